On the music home page, the play marks on the tiles can go stale. When playback moves from a self-built list to another list, the self-built tile is told to show nothing, yet its stored entry still says playing or paused. When a self-built list starts again, only the first marked entry is cleared, so another album can stay marked beside the self-built tile.

At most the current list should be marked after such a switch, and the stored entries should agree with what is shown. The rule deciding an entry's state should also live in one place. The self-built list page must behave as it does today.

The trouble sits in refreshItemStates, and it comes from two halves that do not agree. When the current list is not of type SELF, the method notifies position 2 with state 0, passes the album id to the presenter and returns. The view hears that the self-built tile is idle, but the entry behind it in mediaItems is never touched. If that entry was set to 2 or 1 while a self-built list was current, it keeps that value.

The other half runs when the type is SELF. It searches for an entry whose play state is not 0, sets that one to 0, and then marks entry 2 as playing or paused. The search yields a single index, so it silently assumes at most one entry is marked at any time. The stale value left by the first half is exactly what breaks that assumption, because index 2 comes before every chart entry and is found first.

Take a concrete case. A self-built list plays, so entry 2 holds 2. The user then plays the chart album at index 5. The present lines notify position 2 with 0 and hand over the album id; entry 2 still holds 2, and the presenter probably marks entry 5 with 2. Now the user returns to a self-built list and it is playing. The search returns 2, entry 2 goes to 0 and is notified, then goes back to 2 and is notified again. Entry 5 still holds 2, so two items claim to be playing.

With the new lines the same sequence goes differently. When album 5 starts, entry 2 is set to 0 along with the notification. When the self-built list comes back, the loop visits every index except 2, finds entry 5 non-zero, sets it to 0 and notifies position 5 with 0. Entry 2 then becomes 2 with one notification. Only one entry ends up marked.

A quieter case shows the same waste. A self-built list is playing, entry 2 holds 2, and the user pauses. Today the search again lands on 2, so position 2 is notified with 0 and then with 1. Under the new lines position 2 is skipped by the clearing loop and receives only the 1. The final state is identical, but the intermediate idle notification disappears, which can only help if the view redraws between the two.

I could fix just the first half and leave the single search alone, since a clean entry 2 would then usually keep the assumption true. I prefer to clear every other entry as well. The states are also written when the list is built and probably by the presenter, so relying on exactly one marked entry is fragile. The list is a handful of tiles plus chart albums, so one pass costs nothing that matters.

The second part of the work is the rule itself. The mapper that builds the entries spells out the same decision five times: 2 when the entry's list is current and playing, 1 when it is current but not playing, 0 otherwise. Four of those copies compare album ids, and the self-built one compares the list type. refreshItemStates then carries another copy of the playing or paused choice. A seventh place to disagree is easy to imagine, and stale marks are precisely the symptom of states being decided in scattered spots.

So I put the rule in one private method, resolvePlayState, which takes the position and the album id. Position 2 matches on MediaPlayListType.SELF, because that tile covers every self-built list; everything else matches on the album id. The mapper calls it once after the branches have filled in title, icon and id. By then each branch has set its album id, so mediaEntry.getAlbumId() gives "recommend", "favorite", "individual_radio" or the chart album's id without repeating the literal.

Null handling needs care when these comparisons merge. The fixed tiles use a literal on the left of equals, so a null current id simply fails to match. The chart branch checks the current id for null and then compares it with the entry's id. The merged form checks the entry's id and compares it with the current one. If either is null the answer is still 0, and if both are null it is also 0, so no chart entry starts matching a list that has no id.

An alternative would be to drive every refresh from the shared rule: walk all entries, recompute, notify those that differ, and stop calling the presenter. I decide against it. The callback hands over the album id of the new list, and I would have to check whether PlayStateManager already reports that list when the callback runs. The presenter probably keeps the playing id for its own purposes too. Leaving that call in place, after the notification of position 2 as now, avoids both questions.

The selfMode case must stay exactly as it is. SelfMusicActivity extends this class, calls the parent's initVariables and has its own loadItems, so positions there do not mean the same thing as on the home page. With selfMode on, the method still notifies position 2 with 0 and passes the id to the presenter, and it writes to no entry. That is why clearing the stored state of entry 2 is guarded by !selfMode rather than done for the whole branch.

The entries may not exist yet when a refresh arrives, since mediaItems is only assigned when the entries are built. I take a local reference, treat null as a count of zero, and read entry 2 only if the count exceeds 2. In that situation the loop does nothing and position 2 is still notified, as today. The local reference also means a reload that replaces the list midway cannot change the size under the loop.

The anonymous Condition goes away with the search, so its import becomes unused and should go too. The unused albumId local in the self-built branch disappears for the same reason. The explanation of why that tile matches on type moves to the shared method. I add nothing public and rename nothing, so the subclass and the callers that build intents keep compiling against the same surface.

A test should pin the switches rather than the helper. Start with a self-built list playing, change to a chart album, and assert that entry 2 holds 0. Then return to a self-built list with two other entries marked and assert that both are cleared and entry 2 holds 2, or 1 when paused. A case with selfMode on should show that stored entries are untouched. One more, building the list with a null current album id, should find every album entry at 0.

@@ -25,7 +25,6 @@
 
 import com.baidu.common.util.CollectionUtils;
 import com.baidu.common.util.IndexedMapper;
-import com.baidu.common.util.Condition;
 import com.baidu.car.radio.R;
 import com.baidu.car.radio.page.BaseActivity;
 import com.baidu.car.radio.page.SearchActivity;
@@ -192,40 +191,53 @@
      * 刷新列表内子项的状态.
      */
     private void refreshItemStates(final String playingAlbumId) {
+        final ArrayList<MediaEntry> entries = mediaItems;
+        int count = null == entries ? 0 : entries.size();
+        MediaEntry selfListItem = count > 2 ? entries.get(2) : null;
         // With selfMode on, or when the current play list is not a self-built one, only tile 2 is
-        // notified and the presenter receives the playing album id.
+        // notified and the presenter receives the playing album id. Outside selfMode the stored
+        // state of tile 2 is cleared too, so that it does not outlive the self-built list.
         if (selfMode || MediaPlayListType.SELF != PlayStateManager.getInstance().getPlayListType()) {
+            if (!selfMode && null != selfListItem) {
+                selfListItem.setPlayState(0);
+            }
             mediaListFragment.notifyItemChanged(2, 0);
             mediaListPresenter.setPlayingAlbumId(playingAlbumId);
             return;
         }
         if (null != mediaListFragment) {
             //普通专辑专辑刷新
-            final int nonPsItemPos = CollectionUtils.indexOf(mediaItems, new Condition<MediaEntry>() {
-                @Override
-                public boolean matches(MediaEntry entry) {
-                    return entry.getPlayState() != 0;
+            for (int i = 0; i < count; i++) {
+                MediaEntry entry = entries.get(i);
+                if (i != 2 && entry.getPlayState() != 0) {
+                    entry.setPlayState(0);
+                    mediaListFragment.notifyItemChanged(i, 0);
                 }
-            });
-            MediaEntry mediaItem = CollectionUtils.getOrNull(mediaItems, nonPsItemPos);
-            if (null != mediaItem) {
-                mediaItem.setPlayState(0);
-                mediaListFragment.notifyItemChanged(nonPsItemPos, 0);
             }
             //自建歌单刷新
-            MediaEntry selfListItem = CollectionUtils.getOrNull(mediaItems, 2);
-            if (PlayStateManager.getInstance().isPlaying()) {
-                if (null != selfListItem) {
-                    selfListItem.setPlayState(2);
-                }
-                mediaListFragment.notifyItemChanged(2, 2);
-            } else {
-                if (null != selfListItem) {
-                    selfListItem.setPlayState(1);
-                }
-                mediaListFragment.notifyItemChanged(2, 1);
-            }
-        }
+            int selfPlayState = resolvePlayState(2, "self");
+            if (null != selfListItem) {
+                selfListItem.setPlayState(selfPlayState);
+            }
+            mediaListFragment.notifyItemChanged(2, selfPlayState);
+        }
+    }
+
+    /**
+     * Returns 2 when the entry's list is current and playing, 1 when it is current but paused, and
+     * 0 otherwise. An entry without an album id never matches.
+     */
+    private int resolvePlayState(int position, String albumId) {
+        // The self-built tile matches on play-list type SELF rather than on an album id, because
+        // it covers every self-built list.
+        boolean isCurrent = position == 2
+                ? MediaPlayListType.SELF == PlayStateManager.getInstance().getPlayListType()
+                : null != albumId
+                        && albumId.equals(PlayStateManager.getInstance().getPlayList().getAlbumId());
+        if (!isCurrent) {
+            return 0;
+        }
+        return PlayStateManager.getInstance().isPlaying() ? 2 : 1;
     }
 
     /**
@@ -447,76 +459,20 @@
                             mediaEntry.setDate(new SimpleDateFormat("dd").format(new Date())).setTitle("每日\n随心")
                                     .setViewType(3).setIconRes(R.mipmap.img_qq_mrsx).setData(musicAlbumBean)
                                     .setAlbumId("recommend");
-                            if ("recommend"
-                                    .equals(PlayStateManager.getInstance().getPlayList().getAlbumId())) {
-                                if (PlayStateManager.getInstance().isPlaying()) {
-                                    mediaEntry.setPlayState(2);
-
-                                } else {
-                                    mediaEntry.setPlayState(1);
-                                }
-                            } else {
-                                mediaEntry.setPlayState(0);
-                            }
                         } else if (index == 1) {
                             mediaEntry.setViewType(2).setTitle("我喜\n欢的").setIconRes(R.mipmap.img_qq_like)
                                     .setData(musicAlbumBean).setAlbumId("favorite");
-                            if ("favorite".equals(PlayStateManager.getInstance().getPlayList().getAlbumId())) {
-                                if (PlayStateManager.getInstance().isPlaying()) {
-                                    mediaEntry.setPlayState(2);
-
-                                } else {
-                                    mediaEntry.setPlayState(1);
-                                }
-                            } else {
-                                mediaEntry.setPlayState(0);
-                            }
                         } else if (index == 2) {
                             mediaEntry.setViewType(2).setTitle("自建\n歌单").setIconRes(R.mipmap.img_qq_self)
                                     .setData(musicAlbumBean).setAlbumId("self");
-                            String albumId = PlayStateManager.getInstance().getPlayList().getAlbumId();
-                            MediaPlayListType type = PlayStateManager.getInstance().getPlayListType();
-                            // The self-built tile matches on play-list type SELF rather than on an
-                            // album id, because it covers every self-built list.
-                            if (MediaPlayListType.SELF == type) {
-                                if (PlayStateManager.getInstance().isPlaying()) {
-                                    mediaEntry.setPlayState(2);
-
-                                } else {
-                                    mediaEntry.setPlayState(1);
-                                }
-                            } else {
-                                mediaEntry.setPlayState(0);
-                            }
                         } else if (index == 3) {
                             mediaEntry.setViewType(2).setTitle("个性\n电台").setIconRes(R.mipmap.img_qq_radio)
                                     .setData(musicAlbumBean).setAlbumId("individual_radio");
-                            if ("individual_radio".equals(PlayStateManager.getInstance().getPlayList().getAlbumId())) {
-                                if (PlayStateManager.getInstance().isPlaying()) {
-                                    mediaEntry.setPlayState(2);
-
-                                } else {
-                                    mediaEntry.setPlayState(1);
-                                }
-                            } else {
-                                mediaEntry.setPlayState(0);
-                            }
                         } else {
                             mediaEntry.setAlbumId(musicAlbumBean.getId()).setTitle(musicAlbumBean.getTitle())
                                     .setCoverUrl(musicAlbumBean.getPic()).setViewType(0).setData(musicAlbumBean);
-                            String albumId = PlayStateManager.getInstance().getPlayList().getAlbumId();
-                            // The null check keeps a chart entry from matching when the play list
-                            // has no album id.
-                            if (null != albumId && albumId.equals(mediaEntry.getAlbumId())) {
-                                if (PlayStateManager.getInstance().isPlaying()) {
-                                    mediaEntry.setPlayState(2);
-                                } else {
-                                    mediaEntry.setPlayState(1);
-                                }
-                            } else {
-                                mediaEntry.setPlayState(0);
-                            }
                         }
+                        mediaEntry.setPlayState(resolvePlayState(index, mediaEntry.getAlbumId()));
                         return mediaEntry;
                     }
                 });
